When the store already holds a raw config for a name, create applies it and never asks the store to load that config, even if applying it leaves nothing in configCache. The caller then gets null for a config that a load might still have supplied. The same happens if the raw config disappears between the check and its use, in which case a null is applied.

A held raw config that yields no result should not stop create from loading the config. Names that are not to be loaded must still give null, and a raw config that works must not cause a load.

The present branch in create treats a held raw config and a load as strict alternatives. If rawConfigs contains the name with a non-null value, it calls applyConfig; otherwise it calls loadConfig. Only after that does it copy configCache and look the name up. Nothing looks at whether the chosen path produced anything, so a raw config that applies without leaving an entry ends in null, and the other path, one line below, is never tried.

There is a second way into the same hole. The condition calls containsKey, then getOrDefault, and the call to applyConfig does a third read with getOrDefault(str, null). These are separate reads with no lock around them here. If another thread drops or nulls the entry after the condition has passed, applyConfig receives null although the condition had just established a value. Whether other threads really touch rawConfigs while create runs still has to be checked, but this code should not depend on the answer, and here too the load is skipped just when it is wanted.

Take the name "app" with a raw config R in rawConfigs, and suppose applyConfig("app", R) leaves no "app" entry in configCache. Today the condition is true, R is applied, the copy has no "app", and create returns null with loadConfig never called. With the new lines, R is applied, the first lookup gives null, loadConfig("app") runs, and the second lookup returns whatever the load put there. If the load adds nothing either, the result is still null, but only after both ways have been tried.

Now take "app" where R is removed just after the check. Today applyConfig("app", null) is called. With one read into rawConfig there are only two outcomes: the read sees R and that same R is applied, or the read sees null and the code goes straight to loadConfig. The containsKey call can go without changing which names count as held, because getOrDefault(str, null) gives null both for an absent key and for a key mapped to null, and both of those already go to loadConfig today.

I do not want to load first and apply afterwards, or always do both. The existing order prefers what the store already holds, presumably because that is cheaper, and a raw config that works should keep costing one applyConfig and no load. Testing config for null after the apply step keeps that order and lets a single condition cover both reasons for loading: nothing held, or nothing gained from what was held. A loop is not needed either. Each step runs at most once, so a name that can never be resolved cannot keep create busy.

The lookup is now needed in two places, so I move it into a small private method, cachedConfig, rather than repeat the synchronized block. It keeps the present manner of reading: the map is copied while holding the lock on configCache, and the get is done on the copy after the lock is released. I could call get on the live map inside the lock and save the copy, but that map may well track access order, in which case a get would shift it. That is a separate question, and I leave the copying alone.

The price is some extra work for one group of names. If a held raw config never leads to an entry, each create for that name now makes a load call and a second copy of the map, where today it stops after the first. I accept that, since it is the case being mended. It still has to be checked what loadConfig does when rawConfigs already has a value for the name; if it skips the work then, the result for that name is simply null as it is today. Any exception loadConfig throws would also reach the caller in this case.

The other paths keep their results. When shouldLoad is false, neither applyConfig nor loadConfig is called and config stays null. When no raw config is held, loadConfig runs once and one lookup follows, as now. Three comments do need to follow the behaviour: the file header says the raw config is applied or one is loaded, the class comment describes the lines as simply moved, and the remark above the return should say that null means neither step filled configCache.

A test should use a store whose applyConfig adds no entry and whose loadConfig does, and expect the loaded value together with exactly one call to each. A companion case where applyConfig does add the entry should expect that entry and no call to loadConfig. I would also pin a name mapped to null, which must go to loadConfig without applyConfig ever seeing it, and a name for which both steps leave configCache empty, which must give null after one load and not more.

@@ -1,9 +1,9 @@
 /*
  * A bounded cache whose create step produces the value for a config name by having a ConfigStore
  * load that config, then reading the result from the store's own configCache. create checks the
- * name and runs the store's prepare step. It then applies a raw config the store already holds, or
- * loads one, and copies configCache under its lock before the lookup. sizeOf gives every entry the
- * same weight.
+ * name and runs the store's prepare step. It then applies a raw config the store already holds, and
+ * loads the config when none is held or when the held one left no entry in configCache. Each lookup
+ * reads a copy of configCache made under its lock. sizeOf gives every entry the same weight.
  */
 package bitmapcache;
 
@@ -18,7 +18,8 @@
 
 /**
  * The kind-1 role of TaggedCacheAdapter (R8 merged the two caches): it creates missing values for
- * a [ConfigStore]; the lines are the first commit's, moved here from TaggedCacheAdapter.
+ * a [ConfigStore]. The lines were moved here from TaggedCacheAdapter; since then, a held raw
+ * config that gives no result no longer keeps create from loading the config.
  */
 public final class ConfigStoreCache extends BoundedCache {
     /**
@@ -43,7 +44,6 @@
             case 0:
                 return null;
             default:
-                LinkedHashMap linkedHashMap;
                 String str = (String) obj;
                 // The key must be a non-empty config name.
                 Preconditions.checkNotEmpty(str);
@@ -51,27 +51,40 @@
                 store.prepare();
                 Preconditions.checkNotEmpty(str);
                 if (true == store.shouldLoad(str)) {
-                    // Needs both a present key and a non-null value, so a name mapped to null goes
-                    // to loadConfig instead.
-                    if (store.rawConfigs.containsKey(str) && store.rawConfigs.getOrDefault(str, null) != null) {
-                        // Uses the raw config already held when there is one; otherwise loads it.
-                        store.applyConfig(str, (v1_2) store.rawConfigs.getOrDefault(str, null));
-                    } else {
+                    // Read once, so the raw config that is checked is also the one applied. A name
+                    // mapped to null counts as not held.
+                    v1_2 rawConfig = (v1_2) store.rawConfigs.getOrDefault(str, null);
+                    if (rawConfig != null) {
+                        store.applyConfig(str, rawConfig);
+                        config = cachedConfig(store, str);
+                    }
+                    // Loads when no raw config is held, and also when applying the held one left
+                    // nothing in configCache.
+                    if (config == null) {
                         store.loadConfig(str);
+                        config = cachedConfig(store, str);
                     }
-                    BoundedCache lru = store.configCache;
-                    // Copied under the cache's lock so the lookup never reads the map while
-                    // another thread changes it.
-                    synchronized (lru) {
-                        linkedHashMap = new LinkedHashMap(lru.map);
-                    }
-                    // The lookup reads the copy after the lock is released, so it returns what
-                    // configCache held at the moment of copying.
-                    config = (e0_2) linkedHashMap.get(str);
                 }
-                // Null when shouldLoad is false or the config did not end up in configCache.
+                // Null when shouldLoad is false or neither step put the config into configCache.
                 return config;
         }
+    }
+
+    /**
+     * Returns the config that the store's configCache holds for the name, or null when it has no
+     * entry for it.
+     */
+    private static e0_2 cachedConfig(ConfigStore store, String name) {
+        LinkedHashMap linkedHashMap;
+        BoundedCache lru = store.configCache;
+        // Copied under the cache's lock so the lookup never reads the map while another thread
+        // changes it.
+        synchronized (lru) {
+            linkedHashMap = new LinkedHashMap(lru.map);
+        }
+        // The lookup reads the copy after the lock is released, so it returns what configCache
+        // held at the moment of copying.
+        return (e0_2) linkedHashMap.get(name);
     }
 
     @Override
